The merchant rows in the phone-order list only react to taps: a tap on the row selects the merchant and a tap on the number opens the dialer. Someone who wants to send the shop's details to another person, or note the number, has to retype them from the screen. Holding a row should copy the merchant's name, address and phone number, one per line and leaving out whatever is missing. Holding the phone number should copy only the number. The user should see that something was copied. A hold that copies must not also select the merchant or start a call; ordinary taps stay as they are.

The row has two gestures today. The row view gets a click listener that reads the merchant from its tag and hands it to `merchantSelectListener`, and the phone view gets a click listener that dials the displayed number. Neither has a long-press listener, so there is no way to get the text out of the row other than reading it and typing it again.

A hold is not entirely inert at present. When a clickable Android view has no long-press listener, holding it and letting go still counts as a click. So a long hold on a row currently selects the merchant, and a long hold on the number currently opens the dialer. That matters because a user trying to hold and copy gets an action they did not want. Once a long-press handler returns true, the platform drops the click on release, which is the behaviour the task asks for.

The first design question is where the listeners go. The obvious choice is one per text view, so that holding the address copies the address. I reject that because a view with a long-press listener consumes touches even when it has no click listener. A plain tap on the address would then stop reaching the row, and selection would quietly fail over part of it. The row and the phone view are already clickable, so giving those two a long-press listener takes no taps away from anything. That leads to two gestures: the whole merchant from the row, the number alone from the phone view.

The second question is where the copied text comes from. Reading the text views would be short, but the address is set with `merchant.getAdrs1() + ""`, which turns a missing address into the four letters "null". Copying that into a message would be worse than leaving the line out. I therefore build the text from the merchant in the row's tag, the same object `onItemClick` uses, and skip any value that is null or blank. What the row displays is not part of this task, so I leave that line as it is.

The phone number needs the same treatment as on screen. The expression that joins `getTelno1()` and `getTelno2()`, counting a null part as empty, sits inline in `bind`. The copy needs the identical result, and two versions of that expression could drift apart, so I move it into `joinPhoneNumber` and call it from both places. The joined value is unchanged, and so is the check `bind` makes on it. The copy puts a non-empty number through `FormatUtils.formatPhoneNumberAuto`, so the text carries a formatted number rather than the raw digits.

Holding the number itself can be simpler. `onPhoneClick` already takes the trimmed text of `phoneTextView`, and `onPhoneLongClick` takes the same text without the `tel:` prefix. What the user copies is then exactly what a tap would dial.

Take a merchant with the name "Sun Bakery", the address "12 Station Road" and the phone parts "02" and "1234567". At present, holding the row and letting go passes that merchant to the selection listener. With the new handler the clipboard receives "Sun Bakery", a line break, "12 Station Road", a line break and whatever the formatter makes of "021234567", and the selection listener is not called. Holding the number copies only that formatted number, and the dialer stays closed.

Now take the same merchant with a null address and both phone parts null. The row's address view is given the text "null", and the joined number is "". The copy contains just "Sun Bakery": `appendLine` ignores the null address, and the phone step is skipped because the joined number is empty. There is no stray line break either, since a break is only written when the builder already holds something.

If a merchant has no name, address or number at all, there is nothing to copy. `copyToClipboard` then returns false without touching the clipboard, so whatever the user had copied before survives. Returning false also tells the platform that the hold was not handled, so releasing it counts as a tap, just as it does today. I think that is better than a hold that does nothing and gives no sign why.

The user needs some confirmation. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show a toast. Its content is the copied text itself, which tells the user more than a fixed phrase would and needs no new wording to translate. The clip also requires a label; a short constant is enough, because it describes the clip and is not part of what gets pasted.

For the wider program, the constructor and the existing handlers keep their signatures, so code that creates this holder or calls `onItemClick` and `onPhoneClick` should need no change. The one thing I still want to check is whether the base holder or the screen with the list already puts a long-press listener on the row, since setting ours in `bind` would replace it. That is probably not the case, but it is worth a quick search. The description at the top of the file lists the row's gestures, so it has to mention the two new ones.

Tests should bind a complete merchant, perform a long click on the row, and compare the clipboard text line by line while asserting that the selection listener was not called. A second case should leave out the address and the number and expect only the name, without "null" or a trailing break. A third should hold the phone view and expect just its displayed text. The last should bind a merchant with nothing to copy and check that the long click returns false and the earlier clipboard content is still there. An ordinary click that still selects the merchant belongs next to these.

@@ -1,15 +1,22 @@
 /*
  * Binds one merchant row of a phone-order list: the name, the first address line and, when there
  * is one, a formatted phone number. A row tap hands the merchant, stored as the row's tag, to the
- * selection listener. A phone tap opens the dialer with the displayed number. The distance and
- * discount views are hidden in the constructor, and bind never changes them.
+ * selection listener. A phone tap opens the dialer with the displayed number. A long press on the
+ * row copies the merchant's name, address and phone number to the clipboard, one per line, and a
+ * long press on the phone number copies that number alone. The distance and discount views are
+ * hidden in the constructor, and bind never changes them.
  */
 package app.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorletec.konamoney.custom.CustomTextView;
 import com.dorletec.konamoney.data.jackson.item.Merchant;
@@ -26,6 +33,10 @@
  * 가맹점 아이템 홀더
  */
 public class PhoneOrderMerchantViewHolder extends BindingViewHolder {
+
+    private static final String CLIP_LABEL = "merchant";
+    // From Android 13 on, the system itself shows a notice when something is copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * Receives the merchant of a tapped row. It may be null, which onItemClick checks.
@@ -82,7 +93,7 @@
         addressTextView.setText(merchant.getAdrs1() + "");
         // The two phone parts are joined and checked as one, a null part counting as empty. The
         // number is shown only when the joined text is non-empty.
-        String telno = (merchant.getTelno1() == null ? "" : merchant.getTelno1()) + (merchant.getTelno2() == null ? "" : merchant.getTelno2());
+        String telno = joinPhoneNumber(merchant);
         if (FormatUtils.isNullOrEmpty(telno)) {
             phoneTextView.setVisibility(View.GONE);
         } else {
@@ -95,6 +106,10 @@
         itemView.setTag(merchant);
         itemView.setOnClickListener(this::onItemClick);
         phoneTextView.setOnClickListener(this::onPhoneClick);
+        // Only these two views take long presses. They are clickable already, while a long-press
+        // listener on another text view would keep taps there from reaching the row.
+        itemView.setOnLongClickListener(this::onItemLongClick);
+        phoneTextView.setOnLongClickListener(this::onPhoneLongClick);
 
     }
 
@@ -108,10 +123,62 @@
         }
     }
 
+    /**
+     * 태그에 저장된 가맹점의 이름, 주소, 전화번호를 클립보드로 복사
+     */
+    public final boolean onItemLongClick(View view) {
+        Merchant merchant = (Merchant) view.getTag();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, merchant.getViewingPlayerNm());
+        appendLine(text, merchant.getAdrs1());
+        String telno = joinPhoneNumber(merchant);
+        if (!FormatUtils.isNullOrEmpty(telno)) {
+            appendLine(text, FormatUtils.formatPhoneNumberAuto(telno));
+        }
+        return copyToClipboard(text.toString());
+    }
+
     public final void onPhoneClick(View view) {
         // Dials the displayed, formatted and trimmed number with a tel: prefix, not the raw joined
         // parts.
         PhoneDialer.dial("tel:" + phoneTextView.getText().toString().trim(), getContext());
     }
 
+    /**
+     * 화면에 표시된 전화번호만 클립보드로 복사
+     */
+    public final boolean onPhoneLongClick(View view) {
+        return copyToClipboard(phoneTextView.getText().toString().trim());
+    }
+
+    private boolean copyToClipboard(String text) {
+        // With nothing to copy the long press counts as unhandled, so its release is a normal tap.
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static String joinPhoneNumber(Merchant merchant) {
+        return (merchant.getTelno1() == null ? "" : merchant.getTelno1()) + (merchant.getTelno2() == null ? "" : merchant.getTelno2());
+    }
+
+    // Adds the value as a line of its own. A null or blank value adds nothing.
+    private static void appendLine(StringBuilder text, Object value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
